Every column of a view stores a display pattern in `format`, but the field definition does nothing with it. Each screen or export that shows a value has to work out for itself whether the pattern is meant for numbers or for dates, and how to apply it. Some probably ignore it and show raw values such as "1234.5" or a full timestamp.

The column definition should render a cell value according to its own pattern. Numbers, including numeric text from the database, and date/time values should be handled. A missing, unsuitable or malformed pattern should fall back to the plain value rather than fail.

The class is a plain bean holding one column of a data view. It has identity (`viewID`, `viewName`, `fieldName`), layout (`displayWidth`, `displayOrder`), a set of 0/1 flags, a `queryType`, an `aggrType`, a `listSQL` and a `format` string. Apart from the constructor, all of it is getters and setters, filled by a `BeanPropertyRowMapper` subclass and read by the DAO. The DAO uses the flags and the field name to build SQL. Nothing in the bean turns `format` into behaviour. `getFormat()` hands back the raw pattern, and whoever displays a value has to interpret it.

That is the gap I want to close. The pattern belongs to the column, so the column should know how to apply it. If every renderer does it separately, they drift apart. One applies the pattern, another forgets, a third throws on a malformed pattern saved by an admin. I want one method, `formatValue(Object)`, that takes a raw cell value and returns the display text, plus `hasFormat()` so callers can tell cheaply whether any formatting is configured.

The first design question is how to decide which kind of formatting applies. The bean has `dataType`, and the DAO treats 6 specially. But the numeric codes are not documented anywhere in these lines, and the default of 5 says nothing about its meaning. Keying the behaviour on guessed codes would be fragile. Two things are reliable: the runtime type of the value and the shape of the pattern itself. A `Number` goes through `java.text.DecimalFormat`. A `java.util.Date` goes through `java.text.SimpleDateFormat`, which covers `java.sql.Date` and `Timestamp` from JDBC. A `Calendar` is unwrapped with `getTime()`. Anything else is returned as `String.valueOf(value)`.

Value type alone is not enough, because a stored pattern can be the wrong kind for the value. `SimpleDateFormat` treats non-letters as literals, so a number pattern like "#,##0.00" applied to a date would quietly print "#,##0.00". So I also classify the pattern. A pattern counts as a date pattern if it contains one of the letters y, M, d, H, h, m, s, S. It counts as a number pattern if it contains 0 or # and none of those letters. I leave E out of the date letters because "0.###E0" is a valid scientific `DecimalFormat` pattern. I leave a out because it never appears alone. "HH:mm:00" contains a 0 but also H and m, so it is a date pattern and not a number pattern. A number is formatted only with a number pattern, and a date only with a date pattern. A mismatch falls back to `String.valueOf`.

Both formatter classes let you quote literal text in single quotes. A number pattern with a quoted unit suffix, such as "#,##0 'ms'", would look like a date pattern because of the m and s. So before classifying, I strip out the quoted parts with a small `stripQuoted` helper that toggles on each apostrophe. The pattern passed to the formatter stays untouched; only the classification uses the stripped copy. A doubled apostrophe toggles twice and so drops nothing outside quotes, which is good enough for classification.

Database columns often arrive as strings even when they hold numbers, for example after a cast in `listSQL` or from a text column. When the value is a `String` and the pattern is a number pattern, I try `new BigDecimal` on the trimmed text. `BigDecimal` keeps the exact digits, and `DecimalFormat.format(Object)` handles it without going through a double. If parsing fails, `NumberFormatException` is caught and the original string comes back unchanged, not the trimmed one. I do not parse strings as dates: there is no agreed input format for them, and guessing would be worse than leaving the text alone.

Failures must never escape to the page. `new DecimalFormat(pattern)` and `new SimpleDateFormat(pattern)` both throw `IllegalArgumentException` for a malformed pattern. Each formatting helper catches it and returns `String.valueOf` of the value. A bad pattern saved through the definition screen then degrades to the raw value instead of breaking the list.

Null needs a decision. For a null value I return null and let the caller choose its own placeholder, rather than inventing a text here. When `hasFormat()` is false, meaning `format` is null or only whitespace, I return `String.valueOf(value)`. That is exactly what a caller would produce today without the method. The blank check uses `trim()`, but the pattern passed on is the stored `format` as is, so intentional leading or trailing literal spaces are kept.

I considered caching a formatter per field, since `setFormat` is the only way the pattern changes. But `SimpleDateFormat` and `DecimalFormat` are not thread-safe, and these beans may be shared across requests once loaded. Creating a formatter per call is cheap next to a database round-trip and avoids that trap. I also considered normalising the pattern inside `setFormat`. That would change what `getFormat()` returns, and the definition screens and DAO presumably read the value back exactly as stored, so the setter and getter stay as they are.

The placement follows the file. The imports for `BigDecimal`, `DecimalFormat`, `SimpleDateFormat`, `Calendar` and `Date` go above the existing `CommonDao` import. The `format` field gets a comment describing the two kinds of pattern and pointing to `formatValue`. The two classification character sets become private static final constants next to the instance fields. `hasFormat` and `formatValue` sit right after `setFormat`. The private static helpers go at the end of the class.

Bean introspection matters here because `ListFieldRowMapper` extends `BeanPropertyRowMapper`. `hasFormat()` does not start with get or is. `formatValue` takes a parameter. The helpers are private and static. So no new bean property appears, and the mapper's column matching is unaffected. The static constants are not properties either. Existing getters and setters, the constructor and its defaults are untouched, so the DAO and `DataviewDefController` keep working as before.

Two examples, assuming a default locale that groups with commas and uses a dot for decimals. With `format` set to "#,##0.00" and a `BigDecimal` of 1234.5, the code today offers nothing: a caller gets "#,##0.00" from `getFormat()` and must apply it itself. With the new method, `formatValue` returns "1,234.50". The string "1234.5" gives the same result through the `BigDecimal` parse, while "n/a" comes back as "n/a". With `format` set to "yyyy-MM-dd" and a `Timestamp` for 5 March 2024 14:30, `formatValue` returns "2024-03-05". The same pattern on a `BigDecimal` gives the plain "1234.5", because it is not a number pattern.

A test should pin down several cases. Number formatting should cover `Integer`, `Long`, `BigDecimal` and numeric strings, with the locale fixed in the test. Date formatting should cover `Date`, `Timestamp` and `Calendar`. A mismatched pattern in both directions should give the raw value. A malformed pattern such as "#,##0.00.0" should fall back instead of throwing. A quoted suffix like "#,##0 'ms'" should still be treated as a number pattern. A null value should give null, and null or blank `format` should give `String.valueOf` of the value. A final check should confirm that `getFormat()` still returns the stored string unchanged.

@@ -1,4 +1,10 @@
 package cn.com.quaralio.dataview.bean;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import cn.com.quaralio.common.CommonDao;
 
@@ -21,10 +27,21 @@
 	private Integer isTitle;
 	private Integer sortField;
 	private Integer sortFlag;
+	/**
+	 * Display pattern of the column. Numeric values are rendered with a
+	 * DecimalFormat pattern such as "#,##0.00", date and time values with a
+	 * SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm".
+	 * See {@link #formatValue(Object)}.
+	 */
 	private String format;
 
 	private String listSQL;
 	private String aggrType;
+
+	/** Letters that mark a pattern as a date/time pattern. */
+	private static final String DATE_PATTERN_LETTERS = "yMdHhmsS";
+	/** Digit placeholders that mark a pattern as a number pattern. */
+	private static final String NUMBER_PATTERN_CHARS = "0#";
 
 
     public ListField(){
@@ -189,6 +206,47 @@
 		this.format = format;
 	}
 
+	/**
+	 * Tells whether a display pattern is configured for this column.
+	 */
+	public boolean hasFormat() {
+		return format != null && format.trim().length() > 0;
+	}
+
+	/**
+	 * Renders a cell value of this column according to its display pattern.
+	 * Numbers and numeric strings are formatted with a number pattern, dates
+	 * and calendars with a date pattern. When no pattern is set, when the
+	 * pattern does not suit the value or when it is malformed, the plain
+	 * value is returned. A null value gives null.
+	 */
+	public String formatValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!hasFormat()) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Number) {
+			return formatNumber((Number) value, format);
+		}
+		if (value instanceof Date) {
+			return formatDate((Date) value, format);
+		}
+		if (value instanceof Calendar) {
+			return formatDate(((Calendar) value).getTime(), format);
+		}
+		if (value instanceof String && isNumberPattern(format)) {
+			String text = ((String) value).trim();
+			try {
+				return formatNumber(new BigDecimal(text), format);
+			} catch (NumberFormatException e) {
+				return (String) value;
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	public String getListSQL() {
 		return listSQL;
 	}
@@ -205,4 +263,63 @@
 		this.hiddenField = hiddenField;
 	}
 
+	private static String formatNumber(Number number, String pattern) {
+		if (!isNumberPattern(pattern)) {
+			return String.valueOf(number);
+		}
+		try {
+			return new DecimalFormat(pattern).format(number);
+		} catch (IllegalArgumentException e) {
+			return String.valueOf(number);
+		}
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		if (!isDatePattern(pattern)) {
+			return String.valueOf(date);
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(date);
+		} catch (IllegalArgumentException e) {
+			return String.valueOf(date);
+		}
+	}
+
+	private static boolean isDatePattern(String pattern) {
+		return containsAny(stripQuoted(pattern), DATE_PATTERN_LETTERS);
+	}
+
+	private static boolean isNumberPattern(String pattern) {
+		String bare = stripQuoted(pattern);
+		return containsAny(bare, NUMBER_PATTERN_CHARS)
+				&& !containsAny(bare, DATE_PATTERN_LETTERS);
+	}
+
+	/**
+	 * Removes literal text quoted with single quotes, so that letters in a
+	 * quoted suffix do not decide the kind of the pattern.
+	 */
+	private static String stripQuoted(String pattern) {
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsAny(String text, String chars) {
+		for (int i = 0; i < chars.length(); i++) {
+			if (text.indexOf(chars.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
